Content names and tag lists are sent to tracking at whatever length the content happens to have. A long editorial title goes in full into the click copy, the meta and the view impression, and every tag is joined into one string with no bound. Please let callers optionally cap the length of the name in all three payloads, and of the joined tags in the meta. A shortened name must stay readable text, and shortened tags must contain only whole tags. Callers that ask for no cap must get exactly the payloads they get today.

Three builder functions in this code send a content name: buildClick passes it to copy, while buildMeta and buildViewImpContent pass it to name. All three use the same chain, which replaces newlines with spaces, trims twice and calls the setter only if the result is not blank. Nothing in that chain looks at the length. buildMeta also joins the tags with commas and hands the whole string to the builder, so that text grows with both the number of tags and their size.

The need follows from the nature of those two values. A name is free text, and a tag list has as many entries as its author gives it, so neither has a natural upper bound. A caller who wants small payloads today has to alter the ContentInfo before calling the builder. That is awkward, because the same model probably also feeds other parts of the app, and each caller would have to invent its own way of cutting.

I want the limit to be optional and to belong to the call. A fixed constant would be simpler, but it would silently change what existing callers send, and I have no basis for choosing a number on their behalf. A nullable Int that defaults to null says plainly that there is no limit unless someone asks for one. Large sentinel values such as Int.MAX_VALUE would also work, but they say less clearly what is meant.

The name chain is repeated three times, and cutting it correctly takes several steps, so repeating those steps as well would invite differences between payloads. I therefore move the whole normalisation into one private function, toTrackingName, which returns null when there is nothing to send. Each builder then needs only a safe call followed by its setter. With the same limit, a click, a meta and a view impression for one content item carry identical name text, which matters when they are compared later.

Without a limit, toTrackingName has to reproduce the present result exactly. It replaces newlines, trims once and returns the text only if it is not blank. The second trim in the present chain has no effect, because a trimmed string has no outer whitespace left, so I drop it. For the name "Sale\nNow " the present lines send "Sale Now", and the new lines send "Sale Now" as well when maxNameLength is left out. A name of only spaces still sets nothing.

With a limit, the order of the steps matters. The length has to be measured after newlines are flattened and the ends trimmed, otherwise leading whitespace would use up part of the allowance. The cut can also fall just after a space, so the end has to be trimmed again. With a limit of 5, "Sale\nNow " first becomes "Sale Now", which is 8 characters long. Its first 5 characters are "Sale " with a trailing space, and the value sent is "Sale". The present code has no way to produce that.

Titles can contain emoji, which a Kotlin String stores as two surrogate units. Cutting between them would leave half a character at the end of the payload. If the last unit that would be kept is a high surrogate, I stop one unit earlier. The result is then slightly shorter than the limit, which is acceptable for an upper bound. I count in the same units as String.length, since that is the length a Kotlin caller can check, and the comment on buildClick says so.

I considered appending an ellipsis to a shortened name. That would use up part of the allowance, and it would put a character into the payload that the content never had. A plain prefix is easier to match against the full title afterwards, so I leave any marker out. I also do not try to cut names at word boundaries, because a title in a language written without spaces could then lose nearly everything.

Tags need a different rule. A tag cut in the middle becomes another tag, and that is worse than a missing one. The function limitTags works on the joined string: if it is too long, it looks for the last comma at or before index maxLength and keeps what precedes it. The comma itself is not kept, so a comma exactly at that index is fine, because the text before it then has exactly maxLength characters.

Take the tags new, sale and gift. The present line sends "new,sale,gift", which is 13 characters, and it still does so when no limit is given. The commas stand at indexes 3 and 8. With a limit of 10 or of 8 the new line sends "new,sale", and with a limit of 7 it sends "new". With a limit of 2 no comma is found in range, so the function returns null and tags is not set at all.

Working on the joined text rather than on the list keeps joinToString where it is, so the null, empty-list and blank-entry behaviour that the comment describes is untouched when there is no limit. The cost is that a tag containing a comma could be cut at that comma. The joined format already makes such a tag indistinguishable from two separate tags, so this loses nothing that a reader of the payload could have recovered. If the list starts with an empty tag and only that one fits, I send nothing rather than an empty string.

A limit of zero or less deserves a defined answer. Passing a negative number to substring would throw, and a tracking helper is a poor place to interrupt a click over a bad setting. For names I return null when the limit leaves no room, so the setter is skipped just as it is for a blank name. For tags, the search for a comma finds nothing usable in that case, so they are skipped too. This fits builders that already leave a field unset when there is nothing worth sending.

Existing calls have to keep compiling. In Kotlin the default values take care of ordinary calls, and in every function the new parameters come last, so positional arguments keep their meaning. Java does not see Kotlin defaults, so I put JvmOverloads on the three builders, which keeps the shorter signatures available to any Java callers. buildMeta takes the name limit first and the tags limit second. Both are Int, so callers who pass them should preferably use the argument names.

Tests should first pin down the calls without a limit: the flattened name, the whitespace-only name and the full tag string, each as it is sent today. After that come a name exactly at its limit, a cut that lands after a space, a cut inside a surrogate pair and a limit of zero. For tags, the limits 8, 7 and 2 on the example above cover the comma at the boundary and the case where nothing fits. One more test should check that all three builders give the same name for the same limit.

@@ -2,7 +2,9 @@
  * Turns the app's ClickInfo, ContentInfo and ScreenInfo models into tracking payloads:
  * builder-made Click, Meta and ViewImpContent objects, and string-keyed parameter maps. The
  * builder functions copy a field only when it is present and, for strings, not blank, so empty
- * values never reach a payload. The map functions first match impressionProvider
+ * values never reach a payload. The builder functions also take optional limits for the free text
+ * of a payload: the content name and, for Meta, the joined tags. Without a limit that text is sent
+ * in full. The map functions first match impressionProvider
  * case-insensitively against the ImpressionProvider constants. Only TOROS content gets the
  * semantic id parameters, which appear only when the content has both a non-blank id and a
  * non-blank impression id.
@@ -20,18 +22,24 @@
 import java.util.Locale
 
 /*
-* Common click tracking: builds a Tiara click from the layers and the optional content
-*/
-fun ClickInfo.buildClick(content: ContentInfo? = null): Click {
+* Common click tracking: builds a Tiara click from the layers and the optional content.
+* maxNameLength caps the content name sent as the click copy, counted like String.length; null
+* sends the name in full.
+*/
+@JvmOverloads
+fun ClickInfo.buildClick(
+    content: ContentInfo? = null,
+    maxNameLength: Int? = null
+): Click {
     // Only the first three layers are used; extra layers are dropped and missing ones leave that
     // layer unset, so layers [a, b] set layer1 and layer2 only.
     return Click.Builder().apply {
         layers.getOrNull(0)?.let { layer1(it) }
         layers.getOrNull(1)?.let { layer2(it) }
         layers.getOrNull(2)?.let { layer3(it) }
-        // Newlines become spaces before trimming, so "Sale\nNow " is sent as "Sale Now"; a
+        // toTrackingName flattens newlines and returns null when no text is left to send, so a
         // whitespace-only name sets nothing.
-        content?.name?.replace("\n", " ")?.trim()?.trim()?.let { if (it.isNotBlank()) copy(it) }
+        content?.name?.toTrackingName(maxNameLength)?.let { copy(it) }
         content?.linkUrl?.let { if (it.isNotBlank()) clickUrl(it) }
         content?.imageUrl?.let { if (it.isNotBlank()) image(it) }
         // Position is sent through toString with no blank check, so 3 becomes "3".
@@ -70,13 +78,19 @@
 }
 
 /*
-* Tiara meta of this content
-*/
-fun ContentInfo.buildMeta(): Meta {
+* Tiara meta of this content.
+* maxNameLength caps the name as in buildClick. maxTagsLength caps the comma-joined tags, commas
+* included, and only ever drops whole tags from the end. Null means no limit for either.
+*/
+@JvmOverloads
+fun ContentInfo.buildMeta(
+    maxNameLength: Int? = null,
+    maxTagsLength: Int? = null
+): Meta {
     return Meta.Builder().apply {
         // The qualified receiver reads the content's name, since apply makes the builder the
-        // innermost receiver; newlines are flattened as in buildClick.
-        this@buildMeta.name?.replace("\n", " ")?.trim()?.trim()?.let { if (it.isNotBlank()) name(it) }
+        // innermost receiver; the name is flattened and limited as in buildClick.
+        this@buildMeta.name?.toTrackingName(maxNameLength)?.let { name(it) }
         id?.let { if (it.isNotBlank()) id(it) }
         type?.let { if (it.isNotBlank()) type(it) }
         category?.let { if (it.isNotBlank()) category(it) }
@@ -87,9 +101,42 @@
         authorId?.let { if (it.isNotBlank()) authorId(it) }
         imageUrl?.let { if (it.isNotBlank()) image(it) }
         // Tags join with commas, so [a, b] becomes "a,b"; a null or empty list sets nothing, but
-        // blank entries inside a list are kept.
-        tags?.takeIf { it.isNotEmpty() }?.joinToString(",")?.let { tags(it) }
+        // blank entries inside a list are kept. limitTags returns null when no tag fits the limit,
+        // and then nothing is set either.
+        tags?.takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+            ?.limitTags(maxTagsLength)
+            ?.let { tags(it) }
     }.build()
+}
+
+/*
+* Content name as it goes into a payload, or null when there is nothing to send.
+* Newlines become spaces before trimming, so "Sale\nNow " gives "Sale Now". The limit applies to
+* the trimmed text.
+*/
+private fun String.toTrackingName(maxLength: Int?): String? {
+    val flatName = replace("\n", " ").trim()
+    if (maxLength == null || flatName.length <= maxLength) {
+        return flatName.takeIf { it.isNotBlank() }
+    }
+    // A limit of zero or less leaves no room for any text.
+    if (maxLength <= 0) return null
+    // A cut inside a surrogate pair would send half a character, so it moves one unit back.
+    val end = if (flatName[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    // The cut may fall right after a space: "Sale Now" limited to 5 gives "Sale".
+    return flatName.substring(0, end).trimEnd().takeIf { it.isNotEmpty() }
+}
+
+/*
+* Comma-joined tags shortened to whole tags, or null when no tag fits.
+* "new,sale,gift" limited to 10 gives "new,sale", never "new,sale,g".
+*/
+private fun String.limitTags(maxLength: Int?): String? {
+    if (maxLength == null || length <= maxLength) return this
+    // The comma found here is not kept, so it may stand exactly at index maxLength.
+    val end = lastIndexOf(',', maxLength)
+    return if (end > 0) substring(0, end) else null
 }
 
 /*
@@ -135,10 +182,13 @@
 }
 
 /*
-* TIARA View Impression Tracking
-*/
+* TIARA View Impression Tracking.
+* maxNameLength caps the content name as in buildClick; null sends the name in full.
+*/
+@JvmOverloads
 fun ClickInfo.buildViewImpContent(
     content: ContentInfo?,
+    maxNameLength: Int? = null,
 ): ViewImpContent {
     return ViewImpContent.Builder().apply {
         // Layers follow the same first-three rule as buildClick.
@@ -151,7 +201,7 @@
         content?.impressionProvider?.let { if (it.isNotBlank()) impProvider(it) }
         content?.impressionType?.let { if (it.isNotBlank()) impType(it) }
         content?.position?.let { impOrdNum(it.toString()) }
-        content?.name?.replace("\n", " ")?.trim()?.trim()?.let { if (it.isNotBlank()) name(it) }
+        content?.name?.toTrackingName(maxNameLength)?.let { name(it) }
         content?.id?.let { if (it.isNotBlank()) id(it) }
         content?.type?.let { if (it.isNotBlank()) type(it) }
         content?.category?.let { if (it.isNotBlank()) category(it) }
